The tag screen's view model builds lists the same way in two places. Searching for tags and saving the edited tags each spell out their own chain that walks a list, filters it, converts each item and gathers the results into a list. Only the filter and the conversion differ.

The shared "filter, convert, collect" step should exist once, so the two operations show only what is particular to them. Suggestions shown to the user, the tag list sent with the edit event, and the order of the posted events must stay exactly as they are.

The view model has two operations that do real work. `searchTags` takes the strings the controller returns for a keyword and drops those already in `selectedTags`. It turns each remaining string into a `Tag` with only its text set, collects the result into a list, moves it to the main thread and publishes it to `tagSearchResults`. `editTags` keeps the selected tags whose `id` equals `SLA.CUSTOM_SLA`, takes their `text`, collects those into a list, moves it to the main thread, appends it to the caller's list and posts the edit and dismiss events.

Both operations spell out the same sequence inline: `Observable.fromIterable(...)`, then `.filter(...)`, then `.map(...)`, then `.toList()`. The only differences are the source, the predicate and the mapper. In `searchTags` this chain also sits inside a `flatMap`, nested three levels deep, which makes the one line that matters, the exclusion of selected tags, harder to spot. In `editTags` the chain is the whole statement, so the reader has to read past the plumbing to find the `CUSTOM_SLA` rule.

I want to pull that sequence into one private static helper, `filterAndMap`. It takes an `Iterable<T>`, a `Predicate<T>` and a `Function<T, R>`, and returns `Single<List<R>>`. The body is exactly the old chain: `Observable.fromIterable(source).filter(filter).map(mapper).toList()`. The parameter types are RxJava's own `io.reactivex.functions.Predicate` and `Function`, which are what `filter` and `map` accept. The return type is `io.reactivex.Single`, which is what `toList` produces. All three need imports. I keep the parameters free of wildcards so that the implicit lambdas at both call sites infer cleanly: `T` comes from the source list and `R` from the mapper's return.

I considered a helper that also applies `compose(schedulerProvider.ioToMainSingleScheduler())`. It does not fit both callers. In `searchTags` the scheduler transform goes on the outer `Single` from the controller after the `flatMap`, not on the inner list, so folding it into the helper would either apply it twice in the search path or move it. The helper therefore stops at `toList()`, and each caller keeps its own `compose` exactly where it is now. I also leave the subscription lifetimes alone. `searchTags` still adds its disposable to `disposables`, and `editTags` still subscribes without tracking it. Changing that would be a behavioural choice, not part of removing the duplication. While in `searchTags`, I replace the block lambda that only calls `tagSearchResults.setValue(tagList)` with the method reference `tagSearchResults::setValue`. It does the same thing in one line. The empty error handler stays as it is.

Order and contents are preserved because the helper runs the same operators in the same order. For example, a search returning "bug" and "urgent" with "bug" in `selectedTags` gives a one-element list holding a `Tag` with text "urgent". It does so today through the inline chain and after the change through `filterAndMap(tags, tag -> !selectedTags.contains(tag), tag -> new Tag.Builder().text(tag).build())`. For `editTags`, suppose `tags` is ["a"] and `selectedTags` holds one tag with id `SLA.CUSTOM_SLA` and text "x" plus another with a different id and text "y". Both versions collect ["x"], append it to make ["a", "x"], post `EditTagsForTicket` with that list and then `DismissTagScreen`.

The edge cases follow from the operators being unchanged. An empty search result or an empty `selectedTags` yields an empty list. `toList` on an empty `Observable` still emits an empty `List`, so `tagSearchResults` is set to an empty list and `editTags` posts the caller's list unchanged. Nothing about the comparison changes either. `tag.id == SLA.CUSTOM_SLA` is still the same reference or primitive equality, and `selectedTags.contains(tag)` is still a plain string comparison.

Callers are unaffected. The fragment calls `searchTags` with a keyword and the text field's objects, and calls `editTags` with the ticket, those objects and the deleted tags. Both signatures stay the same. The helper is private and static, so neither the factory in the DI module nor anything else gains or loses API. The comment inside `editTags` about appending in place and posting the unchanged list remains true.

A test should pin down both paths with a trampoline scheduler provider. For search, a stubbed controller returning ["bug", "urgent"] with ["bug"] selected should leave `tagSearchResults` holding exactly one tag with text "urgent". For edit, the mixed selection above should produce one `EditTagsForTicket` carrying ["a", "x"], followed by one `DismissTagScreen`, in that order.

@@ -22,7 +22,10 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -71,6 +74,18 @@
   }
 
   /**
+   * Keeps the items of source that pass filter, converts each kept item with mapper and collects
+   * the results into a list, preserving their order.
+   */
+  private static <T, R> Single<List<R>> filterAndMap(
+      Iterable<T> source, Predicate<T> filter, Function<T, R> mapper) {
+    return Observable.fromIterable(source)
+        .filter(filter)
+        .map(mapper)
+        .toList();
+  }
+
+  /**
    * Results are compared with selectedTags as plain strings, and each remaining string becomes a
    * Tag with only its text set; e.g. a search returning "bug" and "urgent" with "bug" selected
    * publishes one Tag, "urgent".
@@ -80,15 +95,13 @@
         .searchTags(keyword)
         .flatMap(
             tags ->
-                Observable.fromIterable(tags)
-                    .filter(tag -> !selectedTags.contains(tag))
-                    .map(tag -> new Tag.Builder().text(tag).build())
-                    .toList())
+                filterAndMap(
+                    tags,
+                    tag -> !selectedTags.contains(tag),
+                    tag -> new Tag.Builder().text(tag).build()))
         .compose(schedulerProvider.ioToMainSingleScheduler())
         .subscribe(
-            tagList -> {
-              tagSearchResults.setValue(tagList);
-            },
+            tagSearchResults::setValue,
             throwable -> {
 
             }));
@@ -103,10 +116,7 @@
   public void editTags(Ticket ticket, List<String> tags, List<Tag> selectedTags) {
     // Only selected tags whose id equals SLA.CUSTOM_SLA contribute their text, and it is appended
     // to the caller's tags list in place; with no such tag the list is posted unchanged.
-    Observable.fromIterable(selectedTags)
-        .filter(tag -> tag.id == SLA.CUSTOM_SLA)
-        .map(tag -> tag.text)
-        .toList()
+    filterAndMap(selectedTags, tag -> tag.id == SLA.CUSTOM_SLA, tag -> tag.text)
         .compose(schedulerProvider.ioToMainSingleScheduler())
         .subscribe(
             tagStrings -> {
